Saving a drink record with the status "planned" behaves differently from every other status when something goes wrong. On the other path, any failure while the record is built is caught and its message is shown in the form's error field. On the planned path, an exception from the entry save escapes the click handler. The form closes nothing, shows no message and leaves the user guessing. Both paths should report a failed save the same way: the message goes to the error field, the form stays open, and the click handler returns normally.

Today `invoke` reads `status` once, compares it with "planned" and then runs one of two very different bodies inline. On the planned branch it calls `AccountScreens.saveDrinkEntry` with twenty-odd arguments and then `onDone.invoke()`. There is no try block, so if `saveDrinkEntry` throws, the throwable leaves `invoke` and `onDone` never runs. On the other branch, `buildDrinkRecord` sits inside a try that catches any Throwable and turns it into a `kotlin.Result.Failure`. After that the failure's message, or an empty string when it has none, is written to `errorState`.

That asymmetry is the weakness. The comments already say it plainly: the planned path "has no try block, so a throw from saveDrinkEntry propagates out of invoke". For a click handler that means the exception reaches whatever dispatched the click. The user gets no message in the form, even though `errorState` exists for exactly this purpose and the other path fills it in. A save that fails for an ordinary reason, such as a bad field value, should look the same to the user whichever status the record has.

What I want is a handler where both paths hand any failure back to one reporting step. I also want the branching in `invoke` small enough to read at a glance. The current method copies every field into a local first, then spends most of its length on one long argument list per branch. Splitting the two branches into private methods, `savePlanned` and `saveBuilt`, lets each read its fields directly. Each returns the throwable it caught, or null when the save went ahead, and `invoke` only decides the path and reports a non-null result. The existing message-writing code moves into one private `reportFailure` so both paths share it.

I considered a smaller fix: wrapping the planned call in a try and writing the message inline. That would leave two copies of the "null message becomes empty string" logic. It would also leave a method that is mostly local-variable copies. The build path already expresses failure as a value, so it is natural to make the planned path do the same and meet in one place. I also thought about reusing `kotlin.ResultKt.createFailure` on the planned path. But `saveDrinkEntry` returns nothing the handler uses, so catching the throwable and returning it directly is plainer than boxing it into a Result only to unbox it again.

On the planned path, the try covers only the `saveDrinkEntry` call. `onDone.invoke()` stays outside and runs only after a normal return. If `onDone` itself throws, that still propagates as it does now. I am not widening what the handler swallows beyond the save itself. On failure, `onDone` is skipped, which matches today's outcome for that case. The difference is that the message now reaches the form instead of escaping. Skipping `onDone` on failure is deliberate: the form should stay open so the user can see the error and correct the input.

On the build path I keep the Result handling exactly as it is. The catch still wraps the throwable with `createFailure`, and the `instanceof kotlin.Result.Failure` check still decides whether to cast to `JsonObject` and launch the job. The only structural change is that a failure now returns its exception early, instead of falling through to a second check. The success branch builds the `BoolStateAction` from `onDone` and `recordState`. It reads `account` from `store.uiState` at click time and calls `store.launchTask` with a new `SaveDrinkJob`, then returns null. `launchTask` stays outside the try, as it is today, so a throw from launching is not newly swallowed.

The `isPlanned` decision is still computed once, before either helper runs. The comment about a helper changing `status` not switching the path stays true, because `invoke` evaluates the condition into a local and passes nothing back. The argument orders for `saveDrinkEntry` and `buildDrinkRecord` are unchanged, including the trailing `false` and `true`. Callers of `AccountScreens` see exactly the same calls.

`errorState` behaviour on success is unchanged. Nothing clears it, and the field comment saying it "is not cleared on success" remains accurate. I am deliberately not adding a reset at the start of each click. I do not know how the form renders a null or empty error, and clearing it is a separate decision from making failures visible.

There is one subtle interaction. `saveDrinkEntry` receives `errorState` as an argument, so it probably writes its own messages there in some cases. If it writes a message and then throws, `reportFailure` overwrites it with the throwable's message. I think that is right: the exception is the last word on why the save stopped. Still, whether `saveDrinkEntry` ever writes an error and then throws is something I want to check in `AccountScreens` before relying on it.

Take a concrete case. Status is "planned" and `saveDrinkEntry` throws an IllegalStateException with the message "Missing date". Under the present lines, the exception propagates out of `invoke`, `onDone` is not called and `errorState` keeps whatever it held. Under the new lines, `savePlanned` returns that exception and `reportFailure` sets `errorState` to "Missing date". `onDone` is not called, and `invoke` returns `Unit.INSTANCE`.

A second case, on the other path: status is "draft" and `buildDrinkRecord` throws a NullPointerException with no message. Today the catch wraps it, no job launches, and `errorState` becomes "". Under the new lines, `saveBuilt` returns the unwrapped exception, no job launches, and `reportFailure` writes "", so that path behaves identically. When `buildDrinkRecord` succeeds, both versions launch one `SaveDrinkJob` carrying the record and a `BoolStateAction` around `onDone`. Neither writes to `errorState`.

Caller-visible change is limited to the planned path. `invoke` no longer throws when `saveDrinkEntry` fails, and the failure message appears in `errorState`. All public fields and the constructor stay as they are, so whatever creates this action compiles unchanged. I update the file header, the class javadoc and the `onDone` field doc to describe the new failure handling. The `status` comment now says "both AccountScreens helpers", because "helpers" alone would become ambiguous next to the new private methods.

A test should pin down four things. First, with status "planned" and a throwing `saveDrinkEntry`, `invoke` returns normally, `errorState` holds the message and `onDone` has not run. Second, with status "planned" and a normal return, `onDone` runs exactly once. Third, with a non-planned status and a throwing `buildDrinkRecord`, no task is launched and the message, or "" for a null message, lands in `errorState`. Fourth, on the successful build path exactly one `SaveDrinkJob` is launched with the account read from `uiState` at click time.

@@ -1,8 +1,9 @@
 /*
  * Runs on a save click for the drink-record form. The form's MutableStates belong to the caller's
  * composition, and most of them go straight through to AccountScreens. This class itself reads
- * status and uiState and writes errorState. The planned path calls onDone before invoke returns,
- * while the other path returns once the job is handed to the store.
+ * status and uiState and writes errorState. The planned path calls onDone before invoke returns
+ * when the entry is saved, while the other path returns once the job is handed to the store. A
+ * failure on either path is written to errorState instead of escaping the click handler.
  */
 package app.wine.ui;
 
@@ -20,13 +21,18 @@
 /**
  * Click handler for saving a drink record. A status of "planned" saves through
  * AccountScreens.saveDrinkEntry. Any other status builds the record here and launches a SaveDrinkJob
- * on the store.
+ * on the store. Both paths report a throwable from their AccountScreens call the same way, by
+ * writing its message to errorState and leaving onDone uncalled.
  */
 public final class ProfileSaveAction implements Function0 {
+    /**
+     * Called directly once the planned save returns normally, or handed to the SaveDrinkJob on the
+     * other path; it is never called for a save that failed.
+     */
     public final Function0 onDone;
     /**
      * Compared with "planned" through null-safe equality, so null or any other value takes the
-     * build-and-launch path; the same state is also passed into both helpers.
+     * build-and-launch path; the same state is also passed into both AccountScreens helpers.
      */
     public final MutableState status;
     public final MutableState draftState;
@@ -49,7 +55,7 @@
     public final MutableState sizeState;
     public final MutableState saveState;
     /**
-     * Receives the failure message from the build path; it is not cleared on success.
+     * Receives the failure message from either save path; it is not cleared on success.
      */
     public final MutableState errorState;
 
@@ -80,74 +86,78 @@
 
     @Override
     public final Object invoke() {
-        MutableState status = this.status;
         // isPlanned is computed before any helper runs, so a helper that changes status cannot
         // switch the path during this click.
-        boolean isPlanned = Intrinsics.areEqual((String) status.getValue(), "planned");
-        Function0 onDone = this.onDone;
-        MutableState draftState = this.draftState;
-        MutableState recordState = this.recordState;
-        MainViewModel store = this.store;
-        JsonObject recordData = this.recordData;
-        JsonObject fallbackData = this.fallbackData;
-        ZoneId zone = this.zone;
-        MutableState nameState = this.nameState;
-        MutableState ageState = this.ageState;
-        MutableState heightState = this.heightState;
-        MutableState weightState = this.weightState;
-        MutableState genderState = this.genderState;
-        MutableState activityState = this.activityState;
-        MutableState goalState = this.goalState;
-        MutableIntState pickerState = this.pickerState;
-        MutableState dietState = this.dietState;
-        MutableState allergyState = this.allergyState;
-        MutableState noteState = this.noteState;
-        MutableState sizeState = this.sizeState;
-        MutableState saveState = this.saveState;
-        MutableState errorState = this.errorState;
-        if (isPlanned) {
+        boolean isPlanned = Intrinsics.areEqual((String) this.status.getValue(), "planned");
+        // Each path returns the throwable it caught, or null when the save went ahead, so a
+        // failure is reported the same way whichever path the click took.
+        Throwable error = isPlanned ? savePlanned() : saveBuilt();
+        if (error != null) {
+            reportFailure(error);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Planned path: saves through AccountScreens.saveDrinkEntry and then calls onDone. Returns the
+     * throwable thrown by saveDrinkEntry, in which case onDone is skipped, or null on success.
+     */
+    private Throwable savePlanned() {
+        try {
             // saveDrinkEntry takes its states in a different order from buildDrinkRecord below:
             // draftState, recordState and store come first, and the final flag is false where the
             // other path passes true.
-            AccountScreens.saveDrinkEntry(draftState, recordState, store, recordData, fallbackData, zone, nameState, ageState, heightState, weightState, genderState, activityState, goalState, pickerState, dietState, status, allergyState, noteState, sizeState, saveState, errorState, false);
-            // onDone runs right after saveDrinkEntry returns; this path has no try block, so a
-            // throw from saveDrinkEntry propagates out of invoke and onDone is skipped.
-            onDone.invoke();
-        } else {
-            Object result;
-            try {
-                // Any Throwable thrown here is caught, so nothing escapes the click handler. The
-                // value from ResultKt.createFailure is then checked the same way as a normal result.
-                result = AccountScreens.buildDrinkRecord(recordData, fallbackData, zone, draftState, nameState, ageState, heightState, weightState, genderState, activityState, goalState, pickerState, dietState, status, allergyState, noteState, sizeState, saveState, true);
-            } catch (Throwable th) {
-                result = kotlin.ResultKt.createFailure(th);
-            }
-            // A result that is not an kotlin.Result.Failure is cast to the built JsonObject. onDone is not called
-            // directly on this path; it goes into the BoolStateAction handed to the job, together
-            // with recordState.
-            if (!(result instanceof kotlin.Result.Failure)) {
-                JsonObject record = (JsonObject) result;
-                BoolStateAction boolStateAction = new BoolStateAction(onDone, recordState, 0);
-                // The account is read from the view model's current uiState at click time, not
-                // captured when this action was created.
-                String account = ((AppState) store.uiState.getValue()).account;
-                // The job is given the store, the account, the built record and the
-                // BoolStateAction that wraps onDone and recordState.
-                store.launchTask(new SaveDrinkJob(store, account, record, boolStateAction, null));
-            }
-            // Exactly one of the two checks applies: a success launches the job and leaves error
-            // null, and a failure skips the launch and yields its exception.
-            Throwable error = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
-            if (error != null) {
-                String message = error.getMessage();
-                if (message == null) {
-                    // A throwable with no message still writes an empty string, which replaces any
-                    // earlier error text.
-                    message = "";
-                }
-                errorState.setValue(message);
-            }
+            AccountScreens.saveDrinkEntry(this.draftState, this.recordState, this.store, this.recordData, this.fallbackData, this.zone, this.nameState, this.ageState, this.heightState, this.weightState, this.genderState, this.activityState, this.goalState, this.pickerState, this.dietState, this.status, this.allergyState, this.noteState, this.sizeState, this.saveState, this.errorState, false);
+        } catch (Throwable th) {
+            return th;
         }
-        return Unit.INSTANCE;
+        // onDone runs only once saveDrinkEntry has returned normally; it sits outside the try, so
+        // a throw from onDone itself still propagates out of invoke.
+        this.onDone.invoke();
+        return null;
+    }
+
+    /**
+     * Build path: builds the record here and launches a SaveDrinkJob on the store. Returns the
+     * throwable from building the record, in which case nothing is launched, or null on success.
+     */
+    private Throwable saveBuilt() {
+        Object result;
+        try {
+            // Any Throwable thrown here is caught, so nothing escapes the click handler. The
+            // value from ResultKt.createFailure is then checked the same way as a normal result.
+            result = AccountScreens.buildDrinkRecord(this.recordData, this.fallbackData, this.zone, this.draftState, this.nameState, this.ageState, this.heightState, this.weightState, this.genderState, this.activityState, this.goalState, this.pickerState, this.dietState, this.status, this.allergyState, this.noteState, this.sizeState, this.saveState, true);
+        } catch (Throwable th) {
+            result = kotlin.ResultKt.createFailure(th);
+        }
+        // A failure skips the launch and yields its exception.
+        if (result instanceof kotlin.Result.Failure) {
+            return ((kotlin.Result.Failure) result).exception;
+        }
+        // Any other result is cast to the built JsonObject. onDone is not called directly on this
+        // path; it goes into the BoolStateAction handed to the job, together with recordState.
+        JsonObject record = (JsonObject) result;
+        BoolStateAction boolStateAction = new BoolStateAction(this.onDone, this.recordState, 0);
+        MainViewModel store = this.store;
+        // The account is read from the view model's current uiState at click time, not
+        // captured when this action was created.
+        String account = ((AppState) store.uiState.getValue()).account;
+        // The job is given the store, the account, the built record and the
+        // BoolStateAction that wraps onDone and recordState.
+        store.launchTask(new SaveDrinkJob(store, account, record, boolStateAction, null));
+        return null;
+    }
+
+    /**
+     * Writes the message of a failed save from either path into errorState.
+     */
+    private void reportFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            // A throwable with no message still writes an empty string, which replaces any
+            // earlier error text.
+            message = "";
+        }
+        this.errorState.setValue(message);
     }
 }
